When a shopper decreases a cart line that is already at quantity 1, nothing is saved and the caller hears nothing, so a screen cannot react, for example by offering to remove the item. Let callers optionally learn about this case, while existing calls keep working unchanged.

In the decrement path, the update and the `onResult` call both sit inside `if (cartItemModel.productQuantity > 1)`, and that check has no alternative branch. A line at quantity 1 therefore falls through silently. The comment above the check even says that the caller gets no callback. A screen could compare `productQuantity` itself before calling, but then the minimum would be defined in two places.

The obvious shortcut is to call `onResult(false, 1, null)` in that case, and I decide against it. Existing callers get no callback today, and many of them probably show an error or refresh a row when `isSucceeded` is false, so they would start reacting to something they never received before. A separate `onMinimumReached` callback keeps the two meanings apart: `onResult` reports an attempted change, and the new callback says that the line cannot go lower.

The position of the parameter matters too. After `onResult`, a default parameter of function type would capture the trailing lambda of existing calls. Before `onResult`, it would break calls that pass that lambda positionally inside the parentheses. I therefore keep the three-parameter function as its own overload, which delegates with an empty `onMinimumReached`. It needs a block body, because an expression body that calls an overload of the same name without a declared return type can trip Kotlin's type inference.

With `productQuantity` 1 and `isIncrement` false, the present code invokes nothing. The new four-parameter form invokes `onMinimumReached` once and leaves `onResult` alone, while the three-parameter form still does nothing observable. With `productQuantity` 3, both forms store 2 and call `onResult(true, 2, null)`. A quantity of 0 or less, if one ever reaches this code, also counts as the minimum, since the condition is `> 1`. A test should pin down that exactly one of the two callbacks fires for quantities 1 and 2, and that the three-parameter form stays silent at 1.

@@ -16,12 +16,25 @@
     isIncrement: Boolean,
     onResult: (isSucceeded: Boolean, quantity: Int, errorMessage: String?) -> Unit
 ) {
+    changeProductQuantityAtCart(cartItemModel, isIncrement, onMinimumReached = {}, onResult = onResult)
+}
+
+/*
+ * Same as above, but calls onMinimumReached instead of staying silent when a decrement is refused
+ * because the line is already at its minimum quantity.
+ */
+suspend fun ShoppingCartViewModel.changeProductQuantityAtCart(
+    cartItemModel: CartModel,
+    isIncrement: Boolean,
+    onMinimumReached: () -> Unit,
+    onResult: (isSucceeded: Boolean, quantity: Int, errorMessage: String?) -> Unit
+) {
 
     val proVariantId = cartItemModel.proVariantId
 
     if (!isIncrement) {
-        // At quantity 1 nothing is updated and onResult is never called, so the caller gets no
-        // callback.
+        // At quantity 1 nothing is updated and onResult is never called. onMinimumReached is
+        // called instead.
         if (cartItemModel.productQuantity > 1) {
             val quantity = cartItemModel.productQuantity - 1
             cartDatabase.updateCartItem(
@@ -30,6 +43,8 @@
             )
 
             onResult(true, quantity, null)
+        } else {
+            onMinimumReached()
         }
 
     } else {
